When asynchronous work in the guide's view model tests does not finish within its minute, the test does not say so. The wait ends quietly, and the test then stops on whatever comes next, such as a null dereference or an empty list. I want a wait that runs out to fail the test at that point, saying what was awaited and what was last seen, including the paging refresh state for guide rows. The favourite test should also insist on a single row, and the reminder test should wait for the saved reminder as well as its alarm.

The waits in this test class all give up silently. The `settle` helper loops while `done` is false and the deadline of 60 seconds has not passed, and then it simply returns. Its own comment admits this: on timeout it returns quietly and the assertion after it fails. `guideRows` has a second copy of the same loop, and after its deadline it returns whatever the differ's snapshot holds, which is an empty list.

The cost shows up when something breaks. Suppose the add in the favourites test never reaches the database. Under the present lines, `settle { favourite() != null }` spins for 60 seconds and returns, and the next statement evaluates `favourite()!!.removed`. The test therefore ends with a `NullPointerException`, which says nothing about a minute having passed or about which write was missing. Someone reading that failure has to work backwards from the `!!` to the wait.

The removal half has the same problem in a milder form. If `removed` stays at 0, the wait runs out and the assertion reports that 1 was expected and 0 was found. That is true, but it reads like a wrong result rather than a write that did not arrive in time, and those two lead to different places in the code under test.

So the wait itself should fail. To produce a useful message it needs to know two things: what the caller is waiting for, in words, and the value it has been looking at. The present signature takes only a `() -> Boolean`, so the observed value is lost inside the lambda. I split it into `read`, which fetches the value, and `done`, which judges it, and I put the description `awaited` first. The helper becomes generic in the type of the value and returns the value that `done` accepted.

I consider keeping the boolean lambda and adding only a description. That would name the wait, but it could not say what was there instead, and that is often the more useful half. Returning the accepted value also removes the second query after each favourite wait, so the assertion looks at exactly what ended the wait. With the failing add from above, the message becomes "Waited 60000 ms for channel 101 to be added to the live favourites, last saw []".

The order of the checks inside the loop matters. The present loop evaluates `done` before it looks at the clock, so a condition that already holds passes even when no time is left. I keep that: each round reads, returns if the value is accepted, and only then compares the time with the deadline. The main looper is still idled once per round, followed by the 20 ms sleep, because the main dispatcher's work depends on that idling.

`guideRows` should use the same helper rather than its own loop. It has one extra need, though: an empty list looks the same whether the load is slow, has failed or has finished with nothing. The differ reports its load states to a listener, so I record the `refresh` state there and read it together with the snapshot as a pair. A timeout for category 1 then reads "Waited 60000 ms for the first rows of category 1, last saw" followed by the empty list and the last refresh state. If a load reports an error, that state carries the exception. Whether the paging source behind `viewModel.channels` turns a database exception into such a state still has to be checked, but the other states are informative anyway.

Because the wait can now throw, the cleanup in `guideRows` needs protection. Today `job.cancel()` always follows the loop, even after a timeout. If `settle` threw with no `finally` around the cleanup, the coroutine in `GlobalScope` would keep collecting after the test had failed. I therefore put the cancel and the last idle in a `finally`, and take the returned snapshot after it, so a successful call still reads the rows after the final flush, as it does now. The comment on the differ says that only the snapshot is read, which stops being true, so it has to mention the refresh state too.

The favourites test gains a check while it moves over. Its comment says that removal sets `removed` to 1 on the same row rather than deleting it, but `firstOrNull` would hide a second row for the same channel. I replace the single lookup with a list of the matching rows and compare the whole list of `removed` values. After the add it must equal `listOf(0)`, and after the removal `listOf(1)`. If removal inserted a new row with `removed` at 1 and left the old one at 0, the present check could pass or fail depending on row order, whereas the new one sees two values and fails.

The reminder test has a gap of another kind. It waits only until an alarm is scheduled and then immediately calls `getUpcoming()` and `single()`. That is safe only if the reminder is written before the alarm is set. This is probably the order in the view model, but the test does not have to depend on it. Waiting for the saved reminder separately makes the two conditions independent, and each has its own description when it runs out. The `single()` on the result stays, so a duplicate reminder still fails the test.

I also want the helper's own contract pinned down, since every other case now relies on it. Waiting a full minute to see a timeout would be wasteful, so the limit becomes a parameter, `timeoutMillis`, which defaults to 60,000 ms. The existing waits leave it at the default and therefore keep their present allowance.

The new case covers both outcomes. First it reads a counter that rises by one per read and accepts only 3, so the helper must poll more than once and return 3. Then it waits with a limit of 0 ms for a reminder that nobody sets. The value is read once, the empty list is refused, the deadline has already been reached, and the failure message must be exactly "Waited 0 ms for a reminder that nobody sets, last saw []". Comparing the whole text pins the description, the limit and the last value together.

I throw `AssertionError` directly, so that the test runner counts a timeout as a failed check and not as an unexpected exception. The messages depend on the `toString` of the values read. Lists, pairs and load states print well, and the database rows are probably data classes, but nothing in the checks relies on their text. For scheduled alarms only emptiness matters, so a timeout there prints an empty list.

The cost of all this is that each call of `settle` becomes somewhat longer, with a sentence fragment and a read lambda. I think that is fair, because the fragment documents the wait in the source as well as in the failure. The comment at the head of the file describes the polling and its one-minute limit, so it should also say what happens when that limit is reached. No existing assertion is weakened by any of this; a run that times out simply fails earlier and with a clearer reason.

@@ -3,12 +3,14 @@
  * cover paged channel rows with their programmes, adding and removing a live favourite, and a
  * reminder with its alarm. Every repository shares one in-memory database and one settings store,
  * so each result can be read straight from a DAO. Asynchronous work is awaited by polling with the
- * main looper idled, for up to a minute each time.
+ * main looper idled, for up to a minute each time. A wait that runs out fails the test on the spot,
+ * naming what was awaited and what was last seen.
  */
 package app.guide
 
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.api.UserApiHolder
@@ -70,8 +72,8 @@
 
     /** The rows the guide's grid gets for [category], as its viewer takes them from the paging data. */
     private fun guideRows(category: Int): List<ChannelResult> {
-        // Collects paging data as a list adapter would; only the snapshot is read, so the update
-        // callbacks do nothing.
+        // Collects paging data as a list adapter would; only the snapshot and the refresh state are
+        // read, so the update callbacks do nothing.
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<ChannelResult>() {
                 override fun areItemsTheSame(a: ChannelResult, b: ChannelResult) = a.streamId == b.streamId
@@ -85,22 +87,26 @@
             },
             Dispatchers.Main, Dispatchers.Default,
         )
+        // The last refresh state the differ reported, or null before its first report.
+        var refresh: LoadState? = null
+        differ.addLoadStateListener { refresh = it.refresh }
         val job = GlobalScope.launch(Dispatchers.Main) {
             // Each page emitted for the category passes through withPrograms before reaching the
             // differ, so rows carry their programmes.
             viewModel.channels(category).collect { differ.submitData(viewModel.withPrograms(it)) }
         }
-        val until = System.currentTimeMillis() + 60_000
-        // Polls until the first rows arrive or 60 seconds pass, idling the main looper since the
-        // differ runs on Dispatchers.Main.
-        while (differ.snapshot().items.isEmpty() && System.currentTimeMillis() < until) {
+        try {
+            // An empty list alone does not tell a slow load from a failed one, so the refresh state
+            // is read along with it.
+            settle("the first rows of category $category", { differ.snapshot().items to refresh }) { (rows, _) ->
+                rows.isNotEmpty()
+            }
+        } finally {
+            // Cancelling ends the collection, also after a timeout; one more idle flushes any
+            // queued update before the snapshot is taken.
+            job.cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Cancelling ends the collection; one more idle flushes any queued update before the
-        // snapshot is taken.
-        job.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        }
         return differ.snapshot().items
     }
 
@@ -122,18 +128,20 @@
 
     @Test
     fun menuAddsAndThenRemovesTheChannelFromTheLiveFavourites() {
-        // The live favourite with reference 101 in category 0, or null until the add has been
+        // The live favourites with reference 101 in category 0, none until the add has been
         // written.
-        fun favourite() = runBlocking { db.getFavoriteDao().getFavoritesByCategory(0) }
-            .firstOrNull { it.type == "live" && it.reference == 101 }
+        fun favourites() = runBlocking { db.getFavoriteDao().getFavoritesByCategory(0) }
+            .filter { it.type == "live" && it.reference == 101 }
         viewModel.launchAddFavorite(101)
-        settle { favourite() != null }
+        val added = settle("channel 101 to be added to the live favourites", ::favourites) { it.isNotEmpty() }
         // The add leaves removed at 0; removal is expected to set it to 1 on the same row rather
-        // than delete it.
-        assertEquals(0, favourite()!!.removed)
+        // than delete it or write a second one.
+        assertEquals(listOf(0), added.map { it.removed })
         viewModel.launchRemoveFavorite(101)
-        settle { favourite()?.removed == 1 }
-        assertEquals(1, favourite()!!.removed)
+        val removed = settle("channel 101 to be marked as removed", ::favourites) { rows ->
+            rows.any { it.removed == 1 }
+        }
+        assertEquals(listOf(1), removed.map { it.removed })
     }
 
     @Test
@@ -145,8 +153,12 @@
             .first { it.startTimestamp > System.currentTimeMillis() }
         viewModel.launchSetReminder(channel, program)
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
-        settle { alarms.scheduledAlarms.isNotEmpty() }
-        val reminder = runBlocking { db.getReminderDao().getUpcoming() }.single()
+        settle("the programme's alarm to be set", { alarms.scheduledAlarms }) { it.isNotEmpty() }
+        // Awaited on its own, so the test does not rest on the reminder being saved before the alarm
+        // is set.
+        val reminder = settle("the reminder to be saved", { runBlocking { db.getReminderDao().getUpcoming() } }) {
+            it.isNotEmpty()
+        }.single()
         assertEquals(program.id, reminder.id)
         assertEquals("News One", reminder.channelTitle)
         val alarm = alarms.scheduledAlarms.single()
@@ -158,13 +170,42 @@
         assertEquals("${app.packageName}.reminder", shadowOf(alarm.operation).savedIntent.action)
     }
 
+    @Test
+    fun waitReturnsWhatItAwaitedOrNamesItWhenTimeRunsOut() {
+        // Accepted only on the third read, so the wait has to poll and hand back that very value.
+        var reads = 0
+        val third = settle("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        // No reminder is set here; with no time allowed the value is read once and then reported.
+        val failure = runCatching {
+            settle(
+                "a reminder that nobody sets",
+                { runBlocking { db.getReminderDao().getUpcoming() } },
+                timeoutMillis = 0,
+            ) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a reminder that nobody sets, last saw []", failure?.message)
+    }
+
     /**
-     * Polls done every 20 ms with the main looper idled each time, for at most 60 seconds; on
-     * timeout it returns quietly and the assertion after it fails.
+     * Polls [read] every 20 ms with the main looper idled each time, until [done] accepts the value
+     * read, and returns that value. Once [timeoutMillis] have passed it fails the test instead,
+     * naming what was [awaited] and the value last read.
      */
-    private fun settle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun <T> settle(
+        awaited: String,
+        read: () -> T,
+        timeoutMillis: Long = 60_000,
+        done: (T) -> Boolean,
+    ): T {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val seen = read()
+            if (done(seen)) return seen
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, last saw $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
